In the play-history list, every unfinished replay or on-demand lesson carries the same 正在学 badge, whether the viewer has watched 5 percent or 94 percent. The adapter already has the percentage at hand but never shows it, so people cannot tell which lesson is nearly done.

A screen that creates the adapter should be able to ask for the percentage next to 正在学, as in 正在学 47%. Rows whose progress cannot be worked out should keep the plain text rather than claim a number. Screens that do not ask must look exactly as they do today.

The row already has what this needs. In both the replay and the on-demand branch, the integer part of pos is cut out into data and compared with 95. At 95 or above the badge says 已学完, and below that it says 正在学. Once that comparison is made the number is dropped, so a whole range of progress collapses into one fixed text. The gap is one of display only; no new calculation is required.

I want this to be a choice made by the screen, not a change for every list. The play recording screen builds the adapter with no arguments, and so does a test, so the no-argument constructor has to stay and keep giving the plain text. A second constructor taking a boolean fits that: the old one delegates to it with false, and the layout is still passed to the superclass in exactly one place. A setter would also work, but it could be called after rows are bound, and then some rows would show a number and others would not until the list is refreshed. A final field set at construction rules that out.

The number I show should be data itself, not a fresh rounding of pos. The comparison uses the truncated integer part, so showing the same value means the badge can never contradict itself. If pos were "94.00", data is "94", the row is unfinished, and the badge reads 正在学 94%. With any separate rounding rule I would have to prove that an unfinished row never displays 95%; by reusing data that follows directly from the condition above it.

Take pos as "47.00" on a replay. Today data is "47", the check against 95 fails, and the text is 正在学. With the option on, the same path yields 正在学 47%; with it off, it yields 正在学 as before. Take "95.00" instead: the check passes and the text is 已学完 under both settings, because the finished side is not touched. A percentage there would add little, since the badge already says the lesson is done.

The case that needs care is the branch without a dot. The comment in the replay branch says it is reached by the "0" fallback, meaning no division succeeded. Printing 0% there would state a fact the adapter does not have, so I leave that branch with its plain 正在学. A pos of "0.00" is different: it contains a dot, so it comes from a real division, and 正在学 0% is then honest for someone who has barely started. The dot therefore already separates unknown progress from very small progress, and I need no further flag.

Both branches need the same wording, so the choice between the two texts belongs in one small private method that takes the percentage as a string. Writing the condition out in each branch would invite the replay and on-demand badges to drift apart. It is tempting to fold the two nearly identical branches together at the same time, but that is a separate cleanup and would blur what this change is for. Colours, badge images and visibility stay as they are in the lines around the text.

The comments need to follow. The replay comment says that "94.00" shows 正在学, which is only the default once the option exists, so it should mention the longer form and why the fallback never carries a number. The file header should also mention the option. One thing still has to be checked on a device: the text view behind the badge is probably sized for three characters, and a longer text such as 正在学 94% could wrap or be cut off in the layout.

A test should pin both settings. With the option on, a replay and an on-demand row at "47.00" should each read 正在学 47%, a row at "94.00" should read 正在学 94%, and one at "95.00" should read 已学完. A row with no usable timeline should read plain 正在学. With the no-argument constructor, all the unfinished rows should read plain 正在学, which protects the existing screen.

@@ -2,7 +2,9 @@
  * Fills each row of a play-history list with the lesson name, teacher name and avatar,
  * last-watched time and a status badge, and makes the row's play area open the matching player.
  * convert() works out a progress percentage from the lesson's watched amount and its online
- * timeline, then picks the badge from the lesson status. The tap handler reads the status again.
+ * timeline, then picks the badge from the lesson status. An adapter created with showProgress also
+ * writes that percentage after 正在学 on unfinished replay and on-demand rows.
+ * The tap handler reads the status again.
  * For live_type 8, live and replay log in through the DWLive or DWLiveReplay SDK before their
  * player activity starts, and on-demand starts DefautSpeedPlayActivity directly. Any other
  * live_type opens WebLiveMainActivity with the URL and a type code. The progress values sit in
@@ -63,11 +65,36 @@
      */
     private String mGroupId = "";
     /**
+     * Whether unfinished replay and on-demand rows show their percentage after 正在学. It is fixed
+     * at construction, so all rows of one list read the same way.
+     */
+    private final boolean mShowProgress;
+    /**
+     * Badges carry their status text only, without a percentage.
+     */
+    public PlayRecordAdapter() {
+        this(false);
+    }
+
+    /**
      * Every row is built from the item_paly_recording layout.
-     */
-    public PlayRecordAdapter() {
+     *
+     * @param showProgress true to add the watched percentage to the 正在学 badge text
+     */
+    public PlayRecordAdapter(boolean showProgress) {
         super(R.layout.item_paly_recording);
-
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Badge text of an unfinished lesson. The percent passed in is the same integer part that is
+     * compared with 95, so the number shown always agrees with the badge.
+     */
+    private String getLearningText(String percent) {
+        if (mShowProgress) {
+            return "正在学 " + percent + "%";
+        }
+        return "正在学";
     }
 
     /**
@@ -166,7 +193,9 @@
                     // A successful division always has scale 2, so its text contains a dot and
                     // only the integer part before it is compared; the branch without a dot is
                     // reached by the "0" fallback. 95 or more counts as finished (已学完), anything
-                    // lower as 正在学. With "94.00" the part compared is 94, so the row shows 正在学.
+                    // lower as 正在学. With "94.00" the part compared is 94, so the row shows 正在学,
+                    // or 正在学 94% when mShowProgress is set. The "0" fallback has no usable
+                    // timeline behind it and therefore never carries a percentage.
                     if (pos.contains(".")) {
                         String data = pos.substring(0, pos.indexOf("."));
                         if (Integer.valueOf(data)>=95){
@@ -176,7 +205,7 @@
                             teacher_time.setVisibility(View.VISIBLE);
                             view_pop.setVisibility(View.VISIBLE);
                         }else {
-                            teacher_time.setText("正在学");
+                            teacher_time.setText(getLearningText(data));
                             teacher_time.setTextColor(Color.parseColor("#FF5910"));
                             view_pop.setBackgroundResource(R.mipmap.bofang);
                             teacher_time.setVisibility(View.VISIBLE);
@@ -210,7 +239,7 @@
                         teacher_time.setVisibility(View.VISIBLE);
                         view_pop.setVisibility(View.VISIBLE);
                     }else {
-                        teacher_time.setText("正在学");
+                        teacher_time.setText(getLearningText(data));
                         teacher_time.setTextColor(Color.parseColor("#FF5910"));
                         view_pop.setBackgroundResource(R.mipmap.bofang);
                         teacher_time.setVisibility(View.VISIBLE);
